When a like or collection update succeeds but loading the video's details afterwards fails, the list player shows only the raw error, as if the tap itself had failed. For collection there is a second problem: if the details fail or come back empty, other screens are never told that the collection changed, so they keep stale data although the server has saved it.

Collection changes should be announced whenever the update succeeds, whatever happens to the details. If only the details request fails, the user should be told that the action succeeded and just the refresh failed.

Both actions run two requests in one chain. The update goes first, flatMap then asks getVideoInfoFlowable for the details, and a single subscriber sits at the end. That subscriber sees only the final outcome. A NetError from the first request and a NetError from the second arrive at the same onFail, which shows error.getMessage() in either case. So the code cannot say whether the server has already taken the like or the collection when the error arrives.

For videoCollection the consequence goes further than a misleading toast. CollectChangeEvent is posted inside onNext, and only in the branch where baseResponse.getData() is not empty. The event is about the collection having changed, and that is settled once the update succeeds. Tying it to the details means that a failed or empty second request suppresses news of something that really happened. The present comment even records that no event is posted for empty details, so this is how the code is meant to behave, but I think the condition is the wrong one.

Take videoCollection(3, 42, 1) where the update succeeds and the details come back with empty data. Today the user gets the toast 该视频链接不可用, setNum is not called, and no event goes out. With the change the event is posted as soon as the update response has passed the transformer, and then the same toast appears. Item 3 still keeps its old values, because there are no new ones to give it.

Take videoUp(0, 7, 1) where the update succeeds and the details request ends in a NetError whose message is "timeout". Today the toast reads "timeout", which a user will naturally take to mean that the like did not go through. With the change it reads 操作成功，视频信息刷新失败. If instead the update itself ends in that error, the toast is still "timeout", since nothing was saved and the raw reason is the right thing to show.

The place to learn that the update succeeded is right after the first XApi.getApiTransformer() and before observeOn(Schedulers.io()). Anything that gets there is what flatMap is about to act on, so it is the same notion of success that already decides whether the second request starts at all. A doOnNext there fits the chain without altering what flows through it. I put the event post at that point for collection, and in both actions I also note on the subscriber that the update is done.

I consider posting the event from onFail and from the empty branch as well, which keeps everything in the subscriber. That needs the same knowledge of which stage failed, spreads one announcement over three places, and still misses the case where the activity is destroyed while the details are loading: bindUntilEvent then ends the chain and neither callback delivers anything. Posting at the moment of success covers all of these with one call.

Another option is to swallow the details error inside flatMap, for example by resuming with an empty flowable. That hides the failure altogether, and the user would see an item that has not changed with no explanation. Retrying the details request only makes the gap rarer, and it would keep the undismissable loading dialog up longer. Neither addresses the actual confusion between the two stages.

The two anonymous subscribers differ only in the event post, once comments and a local variable are set aside. When the post moves out they become identical, and both now need to remember whether the update went through. I therefore give them one private inner class, VideoInfoSubscriber, holding the position and that flag. One instance is created per call, so no state leaks from one tap to the next. It extends ApiSubscriber just as the anonymous versions do, and calls getV() in the same way.

Threading deserves a look. The flag is written in the doOnNext and read in onFail, which runs after observeOn(AndroidSchedulers.mainThread()). The write happens before flatMap subscribes to the details, and the hand-over through the schedulers orders it before any later signal, so a plain boolean is enough. The event is posted on the main thread today. At the new point it probably still is, because XApi.getScheduler() most likely observes on the main thread, but that should be checked against its definition.

The event also goes out slightly earlier than before, ahead of the details rather than just ahead of setNum. Screens that reload their collection on this event should be fine with that, since the server has already accepted the change, though it is worth confirming that none of them expects the list item to be updated by then. The public signatures of videoUp and videoCollection do not change, so ListVideoPlayBaseActivity, which creates this presenter in newP, needs no adjustment.

One limit remains. When the details are missing, the item on screen keeps its old state, because setNum needs a GetVideoInfoResponse and I have none to hand over. A second tap would then probably send the same flag again. Inventing counts locally would be guesswork, so I leave that alone; the clearer toast at least tells the user that the first tap counted.

A test should pin down the stages separately for each action. A failing update gives the raw error text, no event and no setNum. A successful update followed by a failing details request gives the new text, plus exactly one CollectChangeEvent for collection and none for a like. Empty details keep the existing toast, with the event posted for collection. The fully successful path still calls setNum with the given position and posts the event once, not twice. The comments on videoCollection and at the top of the class have to describe the new rule too.

@@ -3,7 +3,8 @@
  * and collection actions each send their update and then re-fetch that video's details so the
  * screen shows the server's new values. The follow-up request runs through flatMap, so it starts
  * only after the update succeeds, and the chain is bound to the activity until DESTROY. A loading
- * dialog the user cannot dismiss covers the whole chain.
+ * dialog the user cannot dismiss covers the whole chain. Once the update has succeeded, a failed
+ * re-fetch is reported as a failed refresh, not as a failed update.
  */
 package com.quadetec.shun.mvp.presenter;
 
@@ -53,6 +54,7 @@
      * tells setNum which list item to update.
      */
     public void videoUp(int position, int id, int flag) {
+        VideoInfoSubscriber subscriber = new VideoInfoSubscriber(position);
         LoadingPopupView loadingView = new XPopup.Builder(getV()).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false).asLoading();
         HashMap<String, Object> map = new HashMap<>();
@@ -66,6 +68,7 @@
         Api.getUserApiService().videoUp(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
+                .doOnNext(updateResponse -> subscriber.markUpdated())
                 .observeOn(Schedulers.io())
                 .flatMap(commonTipResponseBaseResponse -> getVideoInfoFlowable(id))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,31 +76,15 @@
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> loadingView.show())
                 .doFinally(loadingView::dismiss)
-                .subscribe(new ApiSubscriber<BaseResponse<GetVideoInfoResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetVideoInfoResponse> baseResponse) {
-                        // Empty details mean the video cannot be played, so only a toast is shown
-                        // and the item keeps its old values.
-                        if (EmptyUtils.isNotEmpty(baseResponse.getData())){
-                            GetVideoInfoResponse data = baseResponse.getData();
-                            getV().setNum(position,data);
-                        }else{
-                            getV().getvDelegate().toastShort("该视频链接不可用");
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
-     * Same chain as videoUp, but for collection. On success it also posts CollectChangeEvent
-     * before updating the item, so bus subscribers learn of the change.
+     * Same chain as videoUp, but for collection. It also posts CollectChangeEvent as soon as the
+     * update succeeds, so bus subscribers learn of the change even if the details never arrive.
      */
     public void videoCollection(int position, int id, int flag) {
+        VideoInfoSubscriber subscriber = new VideoInfoSubscriber(position);
         LoadingPopupView loadingView = new XPopup.Builder(getV()).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false).asLoading();
         HashMap<String, Object> map = new HashMap<>();
@@ -108,6 +95,10 @@
         Api.getUserApiService().videoCollection(map)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
+                .doOnNext(updateResponse -> {
+                    subscriber.markUpdated();
+                    BusProvider.getBus().post(new CollectChangeEvent());
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(commonTipResponseBaseResponse -> getVideoInfoFlowable(id))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,23 +106,39 @@
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> loadingView.show())
                 .doFinally(loadingView::dismiss)
-                .subscribe(new ApiSubscriber<BaseResponse<GetVideoInfoResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort(error.getMessage());
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<GetVideoInfoResponse> baseResponse) {
-                        if (EmptyUtils.isNotEmpty(baseResponse.getData())){
-                            BusProvider.getBus().post(new CollectChangeEvent());
-                            getV().setNum(position, baseResponse.getData());
-                        }else{
-                            // As in videoUp, empty details leave the item untouched and no event
-                            // is posted.
-                            getV().getvDelegate().toastShort("该视频链接不可用");
-                        }
-                    }
-                });
+    /**
+     * Receives the re-fetched details for one list item. markUpdated tells it that the update went
+     * through, so that a later failure is known to concern the re-fetch only.
+     */
+    private class VideoInfoSubscriber extends ApiSubscriber<BaseResponse<GetVideoInfoResponse>> {
+        private final int position;
+        private boolean updated;
+
+        VideoInfoSubscriber(int position) {
+            this.position = position;
+        }
+
+        void markUpdated() {
+            updated = true;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().getvDelegate().toastShort(updated ? "操作成功，视频信息刷新失败" : error.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<GetVideoInfoResponse> baseResponse) {
+            // Empty details mean the video cannot be played, so only a toast is shown and the item
+            // keeps its old values.
+            if (EmptyUtils.isNotEmpty(baseResponse.getData())){
+                getV().setNum(position, baseResponse.getData());
+            }else{
+                getV().getvDelegate().toastShort("该视频链接不可用");
+            }
+        }
     }
 }
